A caller that starts a request learns nothing about it until it has finished, failed or been cancelled. On a slow connection a large image leaves the screen with nothing better than an endless spinner. Let a listener that wants it follow, on the main thread, how many bytes of a successful answer have arrived and how many are expected, with an unknown size clearly marked. The same figures should be readable from the task itself. Error pages must not count as progress, and listeners that don't ask must notice no difference.

The worker takes the status code, picks the error stream or the input stream, and hands it to `readBytes`, which loops over an 8192-byte buffer and returns only when the stream ends. Nothing leaves that loop in the meantime. The task keeps a status code, an error message and a response, but no count of what has come in, so neither a listener nor anyone holding the task can tell a request that is nearly done from one that is stuck.

The information is there, though. Each pass of the loop knows `n`, the bytes just read, and the connection knows the announced length once the headers are in. What is missing is a way to carry those two figures from the worker to the main thread, where the listener is told everything else.

The obvious route is another method on `NetworkDelegateInterface`. I don't want that: other classes already implement it, among them an anonymous one in the launch code, and each would have to grow a method it has no use for. A small separate interface, nested in `NetworkTask`, is opt-in. The task checks whether its listener also implements `ProgressListener`, and a listener that doesn't gets nothing posted for it. The factory methods keep their signatures, since the listener they already take is the one being asked.

The counting belongs in the read loop, but `readBytes(InputStream)` is public and static, and the JSON readers use it on streams that are already in memory. So the public form stays as it is for callers and passes on to a private form that also takes a task, which may be null. With null the loop does exactly what it does today: same buffer, same stop condition, same null for a null stream. Copying the loop into a second method would work too, but then two copies have to be kept alike.

Only a 200 answer should count. The worker reads the body for every status, so a 404 with a 1,500-byte error page would otherwise fill a progress bar just before the failure arrives. I therefore take the announced length and pass the task to the reader only when the status is `HTTP_OK`. For any other status the received count stays 0 and the total stays -1, while the body is still read as it is now.

The total needs care. `getContentLength()` returns -1 when the server announces no length, and I use the same value to mean unknown. The announced length may also describe compressed bytes that the platform unpacks on the way, in which case more arrives than was promised. Reporting 8192 of 3000 is nonsense, so once the received count passes the total, the total reads as -1. I use the `int` method rather than the `long` variant because the latter needs a newer platform level; answers are collected in memory here, so an `int` is ample.

Posting a message for every read would be wasteful. A fast connection can deliver chunks quicker than the main thread draws, and the queue would fill with outdated figures. An `AtomicBoolean` lets at most one progress message wait at a time. The message clears the flag first and only then reads the counters, so it always reports the newest figures. The count is raised before the flag is tried, so if the last chunk finds a message still waiting, that message will include the last chunk.

That order also settles what the listener hears at the end. Progress for the final chunk is posted before the worker goes on to build the response and finish, and the outcome is told on the main thread as well, so the full count comes ahead of the finish call. Cancelling is checked twice, when posting and again when the message runs, so a progress message already queued stays silent after a cancel. The listener field is read again at that moment too, so one that has been detached meanwhile is not called.

Take an image of 100,000 bytes with its length announced. At present the loop makes at least 13 passes and the listener hears nothing during any of them. With the change, an interested listener gets between one call and one per pass, depending on how busy the main thread is, and the last says 100000 of 100000. If the server sends no length, the same calls arrive with -1 as the total, and a view can show a plain byte count or an indeterminate bar.

Now take an answer announced as 3,000 bytes that unpacks to 10,000. If the first read brings 2,000, a message handled right then says 2000 of 3000; once the count reaches, say, 8,192, the total turns to -1 and stays there. Inside the callback I read the received count first and the total second. The count only grows, so the pair handed over can never show more received than expected. An empty 200 answer makes no pass through the loop, so it brings no progress call at all, only the finish.

I also want the two figures readable on the task. Delegates commonly hold on to the task they started, and a failure handler may want to say how far a broken transfer got. Both counters are volatile, written only by the worker and read from the main thread. The `+=` on the received count is safe because a single thread performs it. Package downloads started through `LoadTask` probably put a listener of their own in between, so whether their callers can opt in has to be checked there; this change promises nothing for them.

Tests should pin down that a plain listener sees the same calls as before, that an interested one hears rising counts ending at the full size before the finish, that a missing length gives -1, that a body longer than announced turns the total to -1, that a 404 gives no progress and leaves the counters at 0 and -1, and that nothing arrives after a cancel. `readBytes` with one argument deserves a check that its result is unchanged, including null for null.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.codehaus.jackson.node.ArrayNode;
@@ -47,6 +48,15 @@
     private static final List<NetworkTask> RUNNING = new ArrayList<NetworkTask>();
     private static final int TIMEOUT = 15000;
     private static final AtomicLong SERIAL = new AtomicLong();
+
+    /** A listener that implements this too hears, on the main thread, how far a successful (200) answer has come. */
+    public interface ProgressListener {
+        /**
+         * Told while the answer arrives, before the finish; steps may be skipped when they come fast.
+         * received: the bytes so far; total: the bytes expected, or -1 when that isn't known.
+         */
+        void onLoadProgress(Context context, NetworkTask task, long received, long total);
+    }
 
     /** The answer's status and, when the server redirected, where to. */
     public static class Response {
@@ -92,6 +102,12 @@
     private volatile int statusCode;
     private volatile String errorMessage;
     private volatile Response response;
+    /** Bytes of a 200 answer read so far; written by the worker only. */
+    private volatile long receivedBytes;
+    /** The length the server announced for a 200 answer, or -1. */
+    private volatile long totalBytes = -1;
+    /** True while a progress message waits on the main thread, so that they don't pile up. */
+    private final AtomicBoolean progressPosted = new AtomicBoolean();
     private Bitmap bitmap;
 
     /** The file a fetched URL (an image) was saved to in the app's cache, or null. */
@@ -189,7 +205,12 @@
             }
             statusCode = conn.getResponseCode();
             InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] bytes = in == null ? new byte[0] : readBytes(in);
+            NetworkTask counter = null;
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                totalBytes = conn.getContentLength();
+                counter = this;
+            }
+            byte[] bytes = in == null ? new byte[0] : readBytes(in, counter);
             String finalUrl = conn.getURL().toString();
             response = new Response(statusCode, finalUrl.equals(target) ? null : new Redirect(finalUrl));
             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -253,6 +274,38 @@
         sb.append("&ke=").append(URLEncoder.encode(ke, "UTF-8"));
         sb.append("&v=2");
         return sb.toString();
+    }
+
+    /** The bytes of a successful answer that have arrived so far. */
+    public long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /** The bytes expected in all, or -1 when unknown (none announced, or more came than announced). */
+    public long getTotalBytes() {
+        long total = totalBytes;
+        return receivedBytes > total ? -1 : total;
+    }
+
+    /** Counts n more bytes of the answer and lets a ProgressListener know on the main thread. */
+    private void progress(int n) {
+        receivedBytes += n;
+        if (cancelled || !(listener instanceof ProgressListener) || !progressPosted.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // cleared before the counters are read, so the last bytes are never missed
+                progressPosted.set(false);
+                Object l = listener;
+                if (cancelled || !(l instanceof ProgressListener)) {
+                    return;
+                }
+                long received = getReceivedBytes();
+                ((ProgressListener) l).onLoadProgress(context, NetworkTask.this, received, getTotalBytes());
+            }
+        });
     }
 
     /** 0 finished, 1 failed, 2 cancelled: told once, on the main thread. */
@@ -353,6 +406,11 @@
     // ---- helpers ----
 
     public static byte[] readBytes(InputStream in) throws IOException {
+        return readBytes(in, null);
+    }
+
+    /** Reads the stream to its end; the task, when given, counts the bytes as they come. */
+    private static byte[] readBytes(InputStream in, NetworkTask task) throws IOException {
         if (in == null) {
             return null;
         }
@@ -361,6 +419,9 @@
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
+            if (task != null) {
+                task.progress(n);
+            }
         }
         in.close();
         return out.toByteArray();
